The progress bar disappears when its parent measures it without a width limit, for example inside a horizontally scrolling container: it reports a width of zero, although the standard measurement has just worked out a usable one. The reported width also carries stray mode flags. It should report a real, visible width in that case. Bars with a fixed or bounded width must keep the size they have today.

After the standard measure runs, onMeasure calls setMeasuredDimension(widthMeasureSpec, measuredHeight). The second argument is a pixel height, but the first is not a pixel width. It is the packed spec, with the mode in the top two bits and the size below. That mostly goes unnoticed because getMeasuredWidth masks off the high byte, so for exact and at-most specs the size falls out correctly. With an unspecified mode the size part is often 0, and then the width that super.onMeasure has just computed is overwritten with 0 and nothing is drawn.

Two inputs show it. With an unspecified spec of size 0 the raw value is 0, so the bar measures 0 wide today. If the standard measure had arrived at 24, the new lines report 24. With an exact spec of 300 the raw value is 0x4000012C, so getMeasuredWidth gives 300, but getMeasuredWidthAndState still contains 0x40000000, which is a mode flag sitting where parents expect measured-state bits. The new lines report plain 300: same width, no stray bits.

The obvious alternative is to pass getMeasuredWidth() in every case and trust the superclass. I don't want that, because it alters at-most specs: today a bar with wrap_content takes the whole width offered, while the superclass would probably shrink it to the small minimum width of its drawable. Layouts may well lean on the filling behaviour. So I take the size out of the spec for exact and at-most, and only consult the superclass result when the mode is unspecified. The height stays forced to measuredHeight whatever the parent asks for.

The unspecified case needs a little care of its own. Newer platform versions can put a size hint in an unspecified spec, and today that hint becomes the width. Using only the superclass value would shrink those bars, so I take the larger of the hint and the measured width. A hint of 300 against a measured 24 stays 300, and a hint of 0 gives 24. The helper reads getMeasuredWidth(), so it is only meaningful after super.onMeasure has run; the one call sits right after it, and I state that in its comment. An exact spec of 0 still gives 0, which is what the parent asked for.

A test should measure the bar with four specs: exact 300, at-most 300, unspecified 0 and unspecified with a hint of 300. The first two and the last should give 300; the third should give a width above 0, provided the view has a non-zero minimum width, which the platform default probably supplies. It should also check that getMeasuredWidthAndState equals getMeasuredWidth for the exact and at-most specs, since that is where the flags leak now, and that the measured height is the same under all four.

@@ -115,6 +115,23 @@
     //进度条高度重写
     private int measuredHeight;
 
+    /**
+     * 计算进度条宽度
+     */
+    // Must be called after super.onMeasure, because the unspecified case reads the width that the
+    // standard measure has just stored.
+    private int resolveBarWidth(int widthMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in the spec is 0 or only a hint. Falling back
+            // to the standard width keeps the bar from collapsing to nothing.
+            return Math.max(specWidth, getMeasuredWidth());
+        }
+        // Exact and at-most specs both fill the width offered, so wrap_content spans the space
+        // the parent has available.
+        return specWidth;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = {widthMeasureSpec, heightMeasureSpec};
@@ -126,7 +143,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The standard measure runs first, then the reported height is replaced by measuredHeight
-        // from the style, whatever height spec the parent gave.
-        setMeasuredDimension(widthMeasureSpec, measuredHeight);
+        // from the style, whatever height spec the parent gave. The width is passed as plain
+        // pixels, since the mode bits of a raw spec would be read as measured-state flags.
+        int barWidth = resolveBarWidth(widthMeasureSpec);
+        setMeasuredDimension(barWidth, measuredHeight);
     }
 }
